The hand cursor and the marked link cell follow the pointer only while it moves over the table. If the pointer leaves from a link, both stay behind. They are also stale while the mouse is dragged, and a click that misses a link forgets the cell but keeps the hand cursor. The cursor and the repainted cell should always match the link under the pointer, whether it enters, moves, drags, clicks or leaves, and nothing should count as hovered outside the visible table. A click must still report the cell it landed on, even if a listener opens a dialog first.

The handler keeps its idea of the hovered link in two shared fields on the table wrapper, hitRowIndex and hitColumnIndex. Looking up a point overwrites them, and only mouseMoved compares the values from before the lookup with those after it. That comparison is what drives the hand cursor and the repaint, so every other mouse event either ignores the hover or changes it without anything on screen following.

The plainest gap is mouseExited, which has an empty body. Suppose the pointer rests on a link at row 2, column 1, and then slides off the edge of the table. The last mouseMoved recorded 2 and 1, and the exit changes nothing, so the fields still say 2 and 1, the table still has the hand cursor, and the cell is not repainted. That lasts until the pointer comes back and moves somewhere else in the table.

The click has a subtler version of the same fault. mouseClicked calls isPointOnLink directly, and a miss clears the shared fields without touching the cursor. Take the hit at row 2, column 1 again, and let the cell's text change under a resting pointer so that the point is no longer on it. The click misses and the fields go to -1. On the next move over empty space, mouseMoved reads -1 as the last row and -1 as the new one, sees no change, and leaves the hand cursor in place. It stays wrong until another link is hovered and left.

Dragging is the third gap, since mouseDragged is also empty. While a button is held, Swing sends drag events instead of move events, so a selection drag that starts on a link carries the hand cursor and the old hit across the whole table. mouseEntered is empty too, which matters when the pointer arrives straight on a link and rests there before any move.

The cause in each case is that the lookup and its visible consequences are separate steps, and only one event performs both. I want a single private route, updateHover, that reads the old hit, does the lookup, applies the difference and returns whether the point is on a link. Move, enter and click then use it, and drag uses it whenever the point is visible. The existing code that switches the cursor and repaints the cells can serve as the body of showHoverChange, because it needs only the table and the previous row and column.

Leaving the table needs a second small route, because there is no point worth looking up. clearHover reads the old hit, calls resetHit, which the miss path already uses, and hands over to the same showHoverChange. For the first example the exit now compares 2 and 1 with the cleared values, finds a change, restores the saved cursor and repaints the old cell. For the second, the click itself makes that comparison, so the cursor is right before the next move arrives. If nothing was hovered, the old and new values are equal and an exit does no visual work.

I considered putting the cursor and repaint work inside isPointOnLink. It is protected, though, so a subclass or another class in the package may call it just to ask a question, and it would be a surprise if that started changing the cursor. It keeps its present contract of recording the hit and answering, and a comment on it says that mouse events go through updateHover. I also considered giving the handler its own copy of the hovered cell. That would leave two records of one fact, and if other code clears the shared hit, which is possible, the private copy would disagree with it.

Dragging needs one extra condition. A component goes on receiving drag events after the pointer has left it, and for a table inside a scroll pane the coordinates can then point at a row that exists but is scrolled out of view. Looking that row up would mark a link nobody can see. So mouseDragged first asks whether getVisibleRect contains the point: if it does, the normal route applies, and otherwise the hover is cleared. I keep this test out of isPointOnLink, where it would alter the answer for any direct caller with a table that is not on screen.

Clearing on exit creates a hazard in mouseClicked that has to be dealt with at the same time. Today the method fires the action event and only afterwards reads the shared fields to fetch the cell value and call hyperlinkClicked. An action listener may open a modal dialog, and events are still dispatched while that dialog is up. If an exit event is delivered in that interval, the fields are cleared, and the later read would ask for the value at row -1, column -1.

For that reason the click copies the row and column into locals as soon as the hit is confirmed, and uses those for hyperlinkClicked. With a click on row 2, column 1, the call gets 2 and 1 whatever happens to the fields in between. The value is still fetched after the listeners have run, as now, so a listener that changes the cell before hyperlinkClicked sees no difference in ordering. The event keeps its command and its source, because the shared row is still the hit row when it is built.

A click on a link that was never hovered, for example one delivered without a preceding move, now also brings up the hand cursor and repaints the cell. That follows from sending clicks through the common route, and it agrees with what a move to the same point does. Presses and releases stay empty: neither moves the pointer, and the drag or move events around them already keep the hover current.

Some staleness remains on purpose. If the table's contents change or scroll under a pointer that does not move, nothing tells this handler until the next mouse event arrives. Listening to the wheel is tempting, but a wheel listener on the table can keep the event from reaching an enclosing scroll pane, which is a worse trade. What improves is that the next event of almost any kind now puts things right.

One assumption should be checked in the wrapper class: the handler is probably registered as both a mouse listener and a mouse motion listener, since it already depends on clicks and moves. If so, enter, exit and drag arrive without any further registration. The event source is cast to JTable in mouseMoved today, and the exit and drag handlers make the same cast, so they ask nothing new of whoever registers the handler.

Tests can drive the handler with synthetic events on a table that has one link column. They should pin that an exit after a hover leaves the hit fields cleared and the original cursor back, and that a missed click after a hover does the same. A drag from the link to an empty part of the cell should clear the hover, as should a drag to a point beyond the visible rectangle. The most valuable case is a click whose action listener sends an exit event to the handler: hyperlinkClicked must still receive the clicked row, column and value.

@@ -1,9 +1,11 @@
 /*
- * Finds which table cell has link text under the mouse and reacts to it. Each move or click calls
- * isPointOnLink, which writes the hit row and column into shared HyperlinkTable fields and clears
- * them on a miss. mouseMoved compares those fields with their values before the call. On a change
- * it switches between the hand cursor and the saved default cursor, then repaints the old and new
- * cells. mouseClicked fires an action event and then calls hyperlinkClicked with the cell value.
+ * Finds which table cell has link text under the mouse and reacts to it. Entering, moving, dragging
+ * and clicking go through updateHover. It calls isPointOnLink, which writes the hit row and column
+ * into shared HyperlinkTable fields and clears them on a miss, and compares those fields with their
+ * values before the call. On a change the cursor switches between the hand cursor and the saved
+ * default cursor, and the old and new cells are repainted. Leaving the table, or dragging out of
+ * its visible part, clears the hit with the same visual update. mouseClicked also fires an action
+ * event and then calls hyperlinkClicked with the cell value.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * <p>
- * Handle the interaction with the mouse
+ * Handle the interaction with the mouse. The cursor and the hit cell follow the link under the
+ * pointer, and both are reset when the pointer leaves the table.
  * </p>
  */
 class HyperlinkMouseHandler extends MouseAdapter
@@ -35,7 +38,7 @@
 	private final transient Rectangle textRect = new Rectangle();
 	/**
 	 * The cursor the table had before the first link hover, restored when the pointer is no longer
-	 * on a link.
+	 * on a link or has left the table.
 	 */
 	private transient Cursor defaultCursor;
 	final HyperlinkTable hyperlinkTable;
@@ -47,13 +50,46 @@
 	}
 
 	public void mouseMoved(MouseEvent e)
+	{
+		updateHover(e);
+	}
+
+	/**
+	 * Looks up the link under the pointer and brings the cursor and the painted cells in line with
+	 * the result.
+	 *
+	 * @return true if the pointer is on a link
+	 */
+	private boolean updateHover(MouseEvent e)
 	{
 		JTable table = (JTable)e.getSource();
 		// The previous hit is read before isPointOnLink overwrites the shared fields, so a move to
 		// another cell can be detected.
 		int lastColumn = hyperlinkTable.hitColumnIndex;
 		int lastRow = hyperlinkTable.hitRowIndex;
-		isPointOnLink(e.getPoint());
+		boolean onLink = isPointOnLink(e.getPoint());
+		showHoverChange(table, lastRow, lastColumn);
+		return onLink;
+	}
+
+	/**
+	 * Drops the current hit without looking up a point, for a pointer that is no longer over the
+	 * visible table.
+	 */
+	private void clearHover(JTable table)
+	{
+		int lastColumn = hyperlinkTable.hitColumnIndex;
+		int lastRow = hyperlinkTable.hitRowIndex;
+		hyperlinkTable.resetHit();
+		showHoverChange(table, lastRow, lastColumn);
+	}
+
+	/**
+	 * Switches the cursor and repaints the affected cells if the shared hit differs from the given
+	 * previous one. Does nothing if they are equal.
+	 */
+	private void showHoverChange(JTable table, int lastRow, int lastColumn)
+	{
 		if (hyperlinkTable.hitRowIndex != lastRow || hyperlinkTable.hitColumnIndex != lastColumn) {
 			//new Cursor
 			if (hyperlinkTable.hitRowIndex != -1) {
@@ -87,22 +123,49 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
-		if (isPointOnLink(e.getPoint())) {
+		if (updateHover(e)) {
+			// Copied because a listener may open a dialog, and an exit event delivered meanwhile
+			// clears the shared hit before hyperlinkClicked is called.
+			int row = hyperlinkTable.hitRowIndex;
+			int column = hyperlinkTable.hitColumnIndex;
 			// The event source is the hit row boxed as an Integer, with command "hyperlink".
 			// Action listeners are told before hyperlinkClicked runs.
 			ActionEvent evt = new ActionEvent(new Integer(hyperlinkTable.hitRowIndex), ActionEvent.ACTION_PERFORMED, "hyperlink");
 			hyperlinkTable.fireActionPerformed(evt);
-			hyperlinkTable.hyperlinkClicked(hyperlinkTable.table.getValueAt(hyperlinkTable.hitRowIndex, hyperlinkTable.hitColumnIndex),
-					  hyperlinkTable.hitRowIndex, hyperlinkTable.hitColumnIndex);
-		}
-	}
-
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+			hyperlinkTable.hyperlinkClicked(hyperlinkTable.table.getValueAt(row, column), row, column);
+		}
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+		updateHover(e);
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+		clearHover((JTable)e.getSource());
+	}
+
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
-	public void mouseDragged(MouseEvent e) {}
-
+
+	public void mouseDragged(MouseEvent e)
+	{
+		JTable table = (JTable)e.getSource();
+		// Drag events keep coming after the pointer has left the table, and their points can fall
+		// on rows that are scrolled out of view. Those must not count as hovered.
+		if (table.getVisibleRect().contains(e.getPoint())) {
+			updateHover(e);
+		}
+		else {
+			clearHover(table);
+		}
+	}
+
+	/**
+	 * Tests the point against the link text and records the result in the shared hit fields. The
+	 * cursor and the painted cells are left alone, so mouse events go through updateHover instead.
+	 */
 	protected boolean isPointOnLink(Point p)
 	{
 		hyperlinkTable.hitColumnIndex = hyperlinkTable.table.columnAtPoint(p);
